The arrows in the task dialog only ever move the list by a single task per click. With a longer list, a user who relies on the arrows has to click again and again to reach the far end, even though several tasks fit on screen at once. Screens that open this dialog should be able to ask for arrows that turn a whole page: each click brings in the next or previous group of fully shown tasks, passes over none, and stops at either end. Screens that don't ask for it must keep today's one-task movement.

The need sits in the two arrow branches of the click handler. The right arrow takes the last visible index, adds one and scrolls there; the left arrow takes the first visible index, subtracts one and scrolls there. The distance is a literal one in both branches, so nothing outside the dialog can change how far a click goes.

That is fine for three or four tasks and tedious for a dozen. Say there are 12 tasks and the row has room for three and a half. At the start, indexes 0, 1 and 2 are fully shown and 3 is clipped. The right arrow reads last visible 3 and scrolls to 4, the next click goes to 5, and so on, so the final index 11 takes eight clicks. Each click shows one new task, although three fit.

I want this to be a choice for whoever opens the dialog, not a new default. The chat room base and the matching tab fragment both construct the dialog with just a context today, and they should see the same movement afterwards. So the switch is a boolean field that starts false, with a setter, `setArrowPaging`. The constructors keep their signatures, and a caller that wants paging calls the setter on the dialog it already holds.

The tempting version is to count the visible items and add that count to the last visible index. It skips tasks. In the example, visible items are 0 to 3, so the count is 4 and the target is 3 + 4 = 7. A forward smooth scroll normally lines its target up with the right edge, which leaves roughly 4.5 to 8 on screen. Task 3 was only half shown before and is now gone, and task 4 is cut in half. The user never gets a full look at either.

Counting only fully visible tasks avoids that. The last fully visible index is 2 and the count is 3, so the target is 5. With 5 at the right edge, the row shows 3, 4 and 5 in full, with half of 2 still peeking in on the left. The next clicks target 8 and then 11, so the end is three clicks away and every task has been shown whole on the way.

The left arrow is the mirror image. At the far end of those 12 tasks, 9, 10 and 11 are fully shown and 8 is clipped. Today the first visible index 8 leads to 7. With paging, the first fully visible index 9 minus the count 3 gives 6, and a backward scroll puts 6 at the left edge with 7 and 8 whole beside it. After that come 3 and 0.

I considered letting the caller pass a fixed number of tasks per click. That pushes a layout question onto code that can't answer it well: how many tasks fit depends on screen width and item width, and too large a number brings back the skipping. A plain on/off choice lets the dialog work out the distance from what is really on screen at the moment of the click.

I also considered placing the next unseen task exactly at the left edge with a custom smooth scroller. It would give tidier pages, but it means a second scrolling mechanism next to the `smoothScrollToPosition` call that both branches already use. Keeping that one call means paging and single steps differ only in the index they ask for.

The ends need care, because a page can overshoot by more than one. The right branch compares the target with the list size for equality, which is enough when the step is one but not for pages: with 5 tasks and 3 and 4 fully shown, 4 + 2 is 6, past the size of 5. The new code caps the right target at the last index with `Math.min` and floors the left one at 0 with `Math.max`. For single steps these give the same answers as now: with 4 tasks and last visible 3, the target 4 is still brought back to 3, and first visible 0 still leads to 0.

There may be moments when no task is fully shown, for instance when an item is wider than the row. The count is then zero and paging has nothing to measure, so I fall back to the single step from the first or last visible index. That keeps the arrows responsive. If nothing at all is visible, the target is -1 and the click does nothing, as today. That check also has to come before the task list is read, because a missing list most likely goes together with an empty row.

One consequence deserves stating. If the user has swiped so that one task is whole with a clipped neighbour on each side, the page is one task, and a right click merely brings the clipped neighbour fully into view. That is less travel than a single step gives from the same spot, since the single step starts from the clipped one. I accept it: the promise of paging is that nothing is passed over, and the next click starts from a fuller row.

To support this I add lookups for the first and last fully visible index, shaped like the existing visible-index lookups, including the -1 result when the layout manager isn't a `LinearLayoutManager`. The target calculation moves into one helper per direction, so the click branches only ask for an index, check for -1 and scroll. The setting is read on each click, so the setter works before or after the dialog is shown. The comments that describe one-item movement need to mention the new mode too.

By the description at the top of the class, arrow visibility is settled by the scroll listener once scrolling stops. Paging ends in the same kind of smooth scroll, so that should keep working without any change, but it is worth confirming on a device that the right arrow goes away after the last page and the left one after returning to the start.

A test should first pin the default: with paging never switched on, the targets stay last visible plus one and first visible minus one, held at the ends. With paging on, I would check 12 tasks with 0 to 2 fully shown giving 5, the way back from 9 to 11 giving 6, and a short final page, such as 5 tasks with 2 and 3 fully shown giving 4. The last two cases are a row with only clipped tasks, which should take a single step, and an empty row, which should not scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Loads tasks through the presenter at construction and waits for reload to attach the adapter,
  * title and button text once a TaskListP is present. Arrow clicks step the horizontal list one
- * item from the first or last visible index. When scrolling settles, the scroll listener shows or
+ * item from the first or last visible index, or by a page of fully visible items when arrow
+ * paging is on. When scrolling settles, the scroll listener shows or
  * hides each arrow. Both paths read presenter.getTaskList, which is the state shared across the
  * dialog.
  */
@@ -29,7 +30,8 @@
 /**
  * Horizontal task carousel with left/right arrows; content comes from the presenter through
  * reload, and the commit button hands the task list's button URL to the presenter, then
- * closes.
+ * closes. An arrow click moves one task, or a page of fully visible tasks after
+ * setArrowPaging(true).
  */
 public class TaskDialog extends BaseActivityDialog implements HasTaskPresenter {
     public RecyclerView recyclerView;
@@ -38,6 +40,8 @@
     public ImageView leftArrow,rightArrow;
     public AnsenTextView commitButton;
     public HtmlTextView titleView;
+    // False keeps the arrows moving one task per click.
+    private boolean arrowPaging;
 
     public TaskDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -64,6 +68,15 @@
 
     }
 
+    /**
+     * Chooses how far an arrow click moves the list: one task when false, which is the default, or
+     * as many tasks as are fully visible when true. It is read on every click, so it can be set
+     * before or after the dialog is shown.
+     */
+    public void setArrowPaging(boolean arrowPaging) {
+        this.arrowPaging = arrowPaging;
+    }
+
     @Override
     public void reload() {
         // Does nothing while the task list is null, so the adapter, title and button text stay
@@ -140,6 +153,80 @@
         }
         return position;
     }
+
+    /**
+     * Returns the last adapter index that is shown in full, or -1 when there is none or the layout
+     * manager isn't a LinearLayoutManager.
+     */
+    public final int findLastCompletelyVisiblePosition() {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors findLastCompletelyVisiblePosition for the first index that is shown in full.
+     */
+    public final int findFirstCompletelyVisiblePosition() {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Number of tasks in a page. Clipped tasks don't count, otherwise paging would pass over them.
+     * Returns 0 when paging is off or no task is shown in full; the arrows then move one task.
+     */
+    private int getArrowPageSize() {
+        final int first = findFirstCompletelyVisiblePosition();
+        if (!arrowPaging || first == -1) {
+            return 0;
+        }
+        return findLastCompletelyVisiblePosition() - first + 1;
+    }
+
+    /**
+     * Index the right arrow scrolls to, capped at the last task, or -1 when nothing is visible.
+     * With 4 tasks and last visible 2, a single step gives 3; last visible 3 gives 3 again.
+     */
+    private int findRightArrowTarget() {
+        final int pageSize = getArrowPageSize();
+        int position;
+        if (pageSize > 0) {
+            position = findLastCompletelyVisiblePosition() + pageSize;
+        } else {
+            position = findLastVisiblePosition();
+            if (position == -1) {
+                return -1;
+            }
+            position += 1;
+        }
+        return Math.min(position, presenter.getTaskList().getTasks().size() - 1);
+    }
+
+    /**
+     * Index the left arrow scrolls to, floored at 0, or -1 when nothing is visible. First visible
+     * 2 gives 1 for a single step; first visible 0 gives 0.
+     */
+    private int findLeftArrowTarget() {
+        final int pageSize = getArrowPageSize();
+        int position;
+        if (pageSize > 0) {
+            position = findFirstCompletelyVisiblePosition() - pageSize;
+        } else {
+            position = findFirstVisiblePosition();
+            if (position == -1) {
+                return -1;
+            }
+            position -= 1;
+        }
+        return Math.max(position, 0);
+    }
+
     /**
      * Separate if checks instead of else-if; a view has one id, so at most one branch runs per
      * click.
@@ -160,37 +247,20 @@
                 dismiss();
             }
             if (v.getId() == R.id.iv_to_right){
-                int position = findLastVisiblePosition();
+                int position = findRightArrowTarget();
                 // -1 means no visible position was found, so there is nothing to scroll from.
                 if (position == -1){
                     return;
                 }
-                position +=1;
-                // Targets one past the last visible item, capped at the last index. With 4 tasks
-                // and last visible 2, it scrolls to 3. With last visible 3, the target 4 equals
-                // the size, so it scrolls to 3 again.
-                if (position == presenter.getTaskList().getTasks().size()){
-                    recyclerView.smoothScrollToPosition(position - 1);
-
-                }else {
-                    recyclerView.smoothScrollToPosition( position);
-
-                }
+                recyclerView.smoothScrollToPosition(position);
 
             }
             if (v.getId() == R.id.iv_to_left){
-                int position = findFirstVisiblePosition();
+                int position = findLeftArrowTarget();
                 if (position == -1){
                     return;
                 }
-                position-=1;
-                // Targets one before the first visible item, floored at 0. First visible 2 scrolls
-                // to 1; first visible 0 gives -1 and scrolls to 0.
-                if (position==-1){
-                    recyclerView.smoothScrollToPosition(0);
-                }else {
-                    recyclerView.smoothScrollToPosition(position);
-                }
+                recyclerView.smoothScrollToPosition(position);
 
             }
         }
